Size attributes in ubb markup are only half checked. An image or formula size with one bad side, such as "100xb", still comes back as a pair mixing the good side with a fallback, and negative sides pass straight through. In input attributes, a bad size value overwrites a good one given earlier. An image or formula size with any unreadable or negative side should count as malformed as a whole and give zero for both. An unreadable or negative input size should be ignored like other malformed parts. Well-formed sizes must keep their current results.

The two size parsers check the shape of the text but not its content. In parseImageSize, once the split gives exactly two parts, each part goes straight into NumberUtils.toInt and whatever comes back lands in the Pair. The comment there admits it: "axb" passes the length check and yields whatever toInt returns for bad text. parseFormulaSize does the same thing with NumberUtils.toFloat.

The trouble is the mixed result. A text with the wrong number of parts is refused and both numbers stay zero, yet a text with one bad side gets through with one real number and one fallback. For "100xb" the present lines give a width of 100 and a height that is probably 0, since that is the usual fallback of such a helper. A caller can recognise a pair of zeros as no size, but a pair of 100 and 0 looks like a deliberate answer. UbbParser passes attribute values directly to both methods, so anything typed in the markup arrives here, and this is the right place to decide.

Negative numbers are the second gap. Nothing after the length check looks at the sign, so "-5x10" presumably comes out as -5 and 10. No image or formula has a negative extent, so I treat that as malformed too. It also makes the implementation simple: if no legitimate size is below zero, -1 can stand for a number that could not be read, and one comparison catches both cases. A literal "-1" in the markup collides with that marker, but it is rejected either way, so the collision does no harm.

For the integer parser I keep NumberUtils and use its form with an explicit default, which this class already calls elsewhere. I prefer that to Integer.parseInt in a try block, because the helper may be tolerant of details such as surrounding spaces and I do not want to narrow what is accepted. I expect the one-argument and two-argument forms to agree on every readable number and differ only in the fallback. That is worth a quick look in NumberUtils before merging.

For floats I have no evidence of a matching form with a default, so I do not assume one. A small private helper around Float.parseFloat does the job: it catches NumberFormatException and answers with the same marker. NumberUtils.toFloat probably wraps the same call, so ordinary values such as "4" or "1.5" should convert identically. Checking the result of toFloat for zero instead does not work, because a zero that was written and a zero that was substituted look the same.

Float parsing has two quirks that the helper has to cover. Float.parseFloat accepts "NaN", and NaN is not below zero, so a plain negative test at the call site lets it through. It also turns "1e99" into infinity without any exception. The helper therefore returns a value only if it is at least zero and not infinite; NaN fails the first comparison. After that, the parser needs only the same below-zero test as the integer one. An explicit zero stays legal, so "0x100" still gives 0 and 100.

With the new lines, "100xb" reads as 100 and -1, the test fires, and the method returns the pair it started with, which is 0 and 0. "100x100" reads as 100 and 100 and returns exactly that, as it does now. On the formula side, "4x1" still gives 4 and 1, while "4xb" goes from a mixed pair to two zeros. "x100" also changes: its first part is an empty text, which the length check lets through, and it should now be refused as a whole.

parseInput needs a different rule, because its attributes are a list and it already skips parts that do not have exactly one colon. Discarding everything over one bad size would also throw away a valid type, which UbbParser compares with INPUT_TYPE_BLANK. So a bad size is skipped and the previous value stands. Take "size:12,size:abc": at present the second part replaces 12 with the fallback of toInt, probably 0, whereas the new lines keep 12. A lone "size:-4" now leaves the initial 0 in place instead of storing -4. A later size still overrides an earlier one as long as it is readable.

Three comments have to move with the behaviour, the one in parseImageSize among them. The one in parseFormulaSize names NumberUtils.toFloat as the converter, and the one in parseInput says that a later size always wins. The public signatures stay as they are, the results are still non-null Pairs, and both the marker and the float helper are private, so the calls in UbbParser compile unchanged. What a caller can notice is confined to malformed or negative sizes.

Tests should pin the well-formed cases first: "100x100", "4x1" and "0x100". Then come one bad side on the left and one on the right for both parsers, a negative side, and "NaNx1" and "1e99x1" for formulas. For inputs, I want a bad size after a good one, a good size after a bad one, and a negative size alone. It also remains to check how UbbParser handles a pair of zeros; since malformed shapes already produce one, it probably copes.

@@ -106,6 +106,28 @@
     public static final String UBB_SIZE_PARAM_DELIMITER = "x";
 
     /**
+     * Stands in for a size number that cannot be read. Sizes are never negative, so it is enough
+     * to test for a value below zero.
+     */
+    private static final int UNREADABLE_SIZE = -1;
+
+    /**
+     * Reads one side of a formula size, such as the "4" in "4x1".
+     *
+     * @return the number, or UNREADABLE_SIZE when the text is not a finite number of zero or more
+     */
+    private static float readFloatSize(String text) {
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return UNREADABLE_SIZE;
+        }
+        // NaN fails the first comparison; text such as "1e99" overflows to infinity.
+        return value >= 0 && !Float.isInfinite(value) ? value : UNREADABLE_SIZE;
+    }
+
+    /**
      * 解析100x100格式，得到w=100 h=100
      *
      * @param imgSizeStr 100x100格式
@@ -125,9 +147,14 @@
         if (arr.length != 2) {
             return ret;
         }
-        // Each side goes through NumberUtils.toInt, so "axb" still passes the length check and
-        // yields whatever toInt returns for bad text.
-        ret = new Pair<Integer, Integer>(NumberUtils.toInt(arr[0]), NumberUtils.toInt(arr[1]));
+        // "100xb" passes the length check but is rejected here as a whole, so the caller never
+        // gets one real side next to a fallback. Negative sides are rejected too.
+        int width = NumberUtils.toInt(arr[0], UNREADABLE_SIZE);
+        int height = NumberUtils.toInt(arr[1], UNREADABLE_SIZE);
+        if (width < 0 || height < 0) {
+            return ret;
+        }
+        ret = new Pair<Integer, Integer>(width, height);
         return ret;
     }
 
@@ -135,8 +162,8 @@
      * 解析4x1格式，得到w=4 h=1
      */
     public static Pair<Float, Float> parseFormulaSize(String sizeStr) {
-        // The rules match parseImageSize, but each side goes through NumberUtils.toFloat, so "4x1"
-        // is split into "4" and "1" before conversion.
+        // The rules match parseImageSize, but each side goes through readFloatSize, so "4x1" is
+        // split into "4" and "1" before conversion and fractions are allowed.
         Pair<Float, Float> ret = new Pair<Float, Float>(0f, 0f);
         if (StringUtils.isBlank(sizeStr) || !sizeStr.contains(UBB_SIZE_PARAM_DELIMITER)) {
             return ret;
@@ -145,7 +172,13 @@
         if (arr.length != 2) {
             return ret;
         }
-        ret = new Pair<Float, Float>(NumberUtils.toFloat(arr[0]), NumberUtils.toFloat(arr[1]));
+        // One bad side makes the whole size malformed, so "4xb" returns (0, 0).
+        float width = readFloatSize(arr[0]);
+        float height = readFloatSize(arr[1]);
+        if (width < 0 || height < 0) {
+            return ret;
+        }
+        ret = new Pair<Float, Float>(width, height);
         return ret;
     }
 
@@ -185,8 +218,9 @@
         if (StringUtils.isBlank(input)) {
             return new Pair<Integer, Integer>(0, 0);
         }
-        // Keys are matched case-insensitively; parts without exactly one ':' are skipped, and a
-        // later "size" overrides an earlier one.
+        // Keys are matched case-insensitively; parts without exactly one ':' are skipped, and so
+        // is a "size" that is negative or not a number. A later readable "size" overrides an
+        // earlier one.
         String[] params = input.split(",");
         int type = INPUT_TYPE_INVALID;
         int size = 0;
@@ -204,7 +238,12 @@
                     type = INPUT_TYPE_BLANK;
                 }
             } else if ("size".equalsIgnoreCase(pair[0])) {
-                size = NumberUtils.toInt(pair[1]);
+                // A bad number must not wipe out a good size given earlier, so "size:12,size:abc"
+                // keeps 12.
+                int value = NumberUtils.toInt(pair[1], UNREADABLE_SIZE);
+                if (value >= 0) {
+                    size = value;
+                }
             }
         }
 
